Replies from the box endpoints are turned into JSON and then into lists of model objects on the main thread, after the download has finished. A long room list or earnings list therefore holds up drawing and touch just as the screen is about to fill. The main thread should do no more for a reply than hand over a finished message. Screens must keep receiving the same message codes, coin count and result objects as today, and a cancelled request must still deliver nothing and should not waste work on its reply.

The cost sits in the split between the two AsyncTask callbacks. doInBackground returns whatever request.execute() gives it, which is the raw text, and onPostExecute, after its isCancelled() check, passes that text to NetUtils.parseJson. AsyncTask runs onPostExecute on the main thread, so the whole JSON tree is built there, and so is every BoxInfo or BoxEarningsYestInfo that the loop in parse adds to the list. Only the network wait is off the main thread. The processing, which grows with the size of the reply, is not.

That matters because this is the path behind the box list screens: charts, favourites, search, friends' boxes and the ranking list, which asks for its entries page by page. Each of them gets its reply while the user is looking at the screen or scrolling it. The work is proportional to the number of rows, so the longest lists cause the longest stall, at the very moment when the adapter also has to lay out rows.

The remedy I prefer is to finish the reply before doInBackground returns. A private method, buildReply, takes the response text, does what onPostExecute does today up to filling in the message, and returns that Message. onPostExecute keeps its isCancelled() check and sends the message. The main thread's share becomes constant, whatever the reply contains.

I could go further and send the message straight from doInBackground, since a Handler accepts messages from any thread. I decide against it because onPostExecute is where cancellation is honoured. If the owner cancels on the main thread before that callback runs, nothing is posted today, and sending early would open a window in which a cancelled request still reaches the handler. Keeping the send where it is preserves that rule. Obtaining the message on the worker is harmless, as handler.obtainMessage() is safe to call from there, and a message that is never sent is simply garbage.

Moving the parsing does create one new situation. Today a cancel issued on the main thread cannot land in the middle of parsing, because both use the same thread. On the worker it can. So I check isCancelled() once after the request returns, to skip the parsing altogether, and again in the loop condition, to stop building items nobody will receive. In the first case doInBackground returns null, and in the second the list may be incomplete. Neither can leak out: the cancelled state of an AsyncTask never reverts, so onPostExecute is either not called or returns at its own check before it touches the result.

While in the loop I also size the ArrayList from the array's length. The present list starts at the default capacity and grows by copying as items arrive, although the upper bound is known beforehand. A missing array counts as 0, which still gives an empty list and not null. Items that are not objects are still skipped, so the capacity can exceed the final size by a few slots, which costs nothing worth caring about.

Take a reply with errorcode "00000:ok" and the result {"coin":5,"list":[{..},3,{..}]}, requested by the earnings screen with 20177 and RESULT_EARNINGS. Under the present lines the main thread parses the text, builds two BoxEarningsYestInfo objects and sends what 20177, arg1 1, arg2 5. Under the new lines the worker does the parsing and builds the same two objects in a list created with capacity 3, and the main thread sends a message with the same four values. For a request that got no answer, what is 10000, arg2 is 0 and obj is null both before and after; only the thread that works this out differs.

Threading deserves a look. okWhat and resultType are now read on the worker, as path and query already are. The executor hand-off makes that safe, but all five fields are set only in the constructor, so I make them final and the guarantee no longer depends on how the task is started. In the other direction, AsyncTask delivers the result through its own handler, so the main thread sees fully built model objects.

Two things still have to be checked. NetUtils.parseJson and the model constructors taking a JSONObject must not touch views or show anything, since they would now do so off the main thread; they are probably plain data code. Also, execute() runs tasks one after another on current Android versions, so parsing now delays the next queued task slightly. I accept that, because the request itself already occupies that thread and probably takes far longer.

A test should pin down the message for the example above, including the skipped 3, and for a null response. It should also assert that the handler gets nothing when the task is cancelled while the request is in progress, and that the models are constructed on a thread other than the main one. The last is the point of the work and the easiest to lose later, so the header comment and the class description state it as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET to a caller-chosen path and query and posts a single message to the handler.
- * onPostExecute checks errorcode, then parse turns "result" into the object resultType asks for,
- * and the coin count is read from the same result object. Success uses okWhat with arg1 1 and the
- * coins in arg2, while failures keep obj null and arg2 0.
+ * The request and all work on its reply run on the background thread: buildReply checks errorcode,
+ * then parse turns "result" into the object resultType asks for, and the coin count is read from
+ * the same result object. Success uses okWhat with arg1 1 and the coins in arg2, while failures
+ * keep obj null and arg2 0. onPostExecute only sends the finished message, so the length of a
+ * reply costs the main thread nothing.
  */
 package com.almefen.network.task;
 
@@ -29,7 +31,8 @@
  * and the parsed result, or with the error code (10000 for "00000:failed" or no answer). The
  * result is parsed as the screen's handler casts it: RESULT_BOX_LIST a list of BoxInfo,
  * RESULT_BOX one BoxInfo, RESULT_EARNINGS a list of BoxEarningsYestInfo, RESULT_SETTINGS a
- * BoxSettingsInfo. A reply's "coin" (coins left) goes in arg2.
+ * BoxSettingsInfo. A reply's "coin" (coins left) goes in arg2. The reply is parsed on the
+ * background thread, so the result classes must not touch views while they are constructed.
  */
 public final class BoxRequestTask extends AsyncTask<Object, Object, Object> {
     public static final int RESULT_BOX_LIST = 0;
@@ -37,11 +40,12 @@
     public static final int RESULT_EARNINGS = 2;
     public static final int RESULT_SETTINGS = 3;
 
-    private Handler handler;
-    private int okWhat;
-    private String path;
-    private String query;
-    private int resultType;
+    // Set once on the creating thread, then read on the background thread.
+    private final Handler handler;
+    private final int okWhat;
+    private final String path;
+    private final String query;
+    private final int resultType;
 
     public BoxRequestTask(Handler handler, int okWhat, String path, String query, int resultType) {
         this.handler = handler;
@@ -56,7 +60,12 @@
         // query is passed to buildUrl unchanged, so any encoding is left to the caller.
         HttpRequest request = HttpRequest.create(NetUtils.buildUrl(ApiUrls.apiBase + this.path, this.query));
         request.setTimeout(20000);
-        return request.execute();
+        String response = (String) request.execute();
+        if (isCancelled()) {
+            // Nothing is posted for a cancelled task, so its reply is not worth parsing.
+            return null;
+        }
+        return buildReply(response);
     }
 
     @Override
@@ -64,7 +73,15 @@
         if (isCancelled()) {
             return;
         }
-        JSONObject jsonObject = NetUtils.parseJson((String) result);
+        this.handler.sendMessage((Message) result);
+    }
+
+    /**
+     * Turns the raw response into the message for the handler, without sending it. Called on the
+     * background thread.
+     */
+    private Message buildReply(String response) {
+        JSONObject jsonObject = NetUtils.parseJson(response);
         int what = 10000;
         int coin = 0;
         Object obj = null;
@@ -90,7 +107,7 @@
         message.arg1 = 1;
         message.arg2 = coin;
         message.obj = obj;
-        this.handler.sendMessage(message);
+        return message;
     }
 
     private Object parse(Object result) {
@@ -106,11 +123,13 @@
         // result itself when it is an array, else its "list" array, else nothing.
         JSONArray array = result instanceof JSONArray ? (JSONArray) result
                 : result instanceof JSONObject ? ((JSONObject) result).optJSONArray("list") : null;
-        ArrayList<Object> list = new ArrayList<Object>();
+        int count = array == null ? 0 : array.length();
+        ArrayList<Object> list = new ArrayList<Object>(count);
         // A missing array gives an empty list, and non-object items are skipped. Example:
         // {"coin":5,"list":[{..},3,{..}]} with RESULT_EARNINGS gives two BoxEarningsYestInfo and
-        // arg2 5.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // arg2 5. A cancel can arrive while this runs; the list is then never posted, so the
+        // remaining items are not built.
+        for (int i = 0; i < count && !isCancelled(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 list.add(this.resultType == RESULT_EARNINGS ? new BoxEarningsYestInfo(item) : new BoxInfo(item));
